The boarding chart tests mostly judge a boarding mark by the list it was tapped on. Only the offline test opens the chart again to see what the server holds. The online, booked-in-the-app and OTP cases would pass if just the local icon turned. No test covers a mark the agent backs out of, either at the confirmation or at the OTP dialog after a wrong code. Every completed mark should be checked on a freshly loaded chart, and an abandoned one should be shown to leave nothing boarded and nothing queued, because drivers rely on that status.

The question these tests should answer is whether the server knows that a passenger is on board. The offline test already answers it well: it starts the screen again from the same intent, waits for the adapter to fill, lays the list out and reads the icons there. Its own comment says why, namely that a boarded icon on the restarted screen proves the server holds the mark and not only the local list.

The other three marking tests stop earlier. The online test, the one for a passenger booked in the app and the OTP test all end in a poll that lays out the original list and waits until one row's icon is `ic_boarded`. The online test then checks one further row on that same list. None of them looks at a second screen, so each one trusts the list it has just tapped.

That matters because the offline flow shows that an icon can turn before the server hears anything. If the online flow ever did the same and its request were lost or refused without notice, the icon alone could not tell the difference. Take a chart of three rows where the third is marked and the server drops the mark. The present poll sees `ic_boarded` on the third row and the test passes. Compared row by row with a reopened chart, the first reads not boarded, not boarded, boarded and the second reads not boarded three times, so the test fails as it should.

The opposite direction has no case of its own. Tapping the icon only asks a question; the mark should exist once the agent confirms or once the passenger's OTP is accepted. The OTP test enters a wrong code and checks the icon, but it then goes on to the right code, so the state after giving up is never pinned. Backing out of the confirmation is not exercised in the online, in-app or OTP endings at all.

I start from the reopening steps in the offline test, since they are already what the others need. The tail of `openBoardingChart` does nearly the same work: find `content_view`, wait for a filled adapter, lay out. I split that tail into `loaded`, which takes a started `BoardingChartActivity`, and let a small `reopen` start the screen from the old list's intent and hand it to `loaded`. The offline test then calls `reopen`, and it gains the null check on the adapter that its own wait lacks.

For the comparison I could look up each passenger by name on the reopened chart, as the offline test does. That covers only the rows somebody remembers to mention. A mark that landed on the wrong booking would slip past unless that booking happened to be named. Reading every row's status in order and comparing the two lists catches a missing mark and a stray one with a single assertion, so I prefer that for the three online endings.

Reading every row needs some care with `RecyclerView`. Right after its data changes, it can refuse to give out view holders until the next layout, and its raw children may include a view that is being animated away. So `rows` lays the list out first and then asks for the holder at each adapter position, which also fixes the order. Items without an `iv_boarded` view are skipped, in case the chart has header rows, and so is a position that has no holder.

The order of evaluation in the new assertion is deliberate. `statuses(list)` is read first, directly after the poll has seen the mark on that list, and only then does `reopen` start the second screen. The comparison cannot succeed on two empty lists, because the poll just before it has found a boarded row on the list being compared.

I leave the offline test's closing assertions as they are and do not switch them to the whole-chart comparison. There the tapped list carries a local mark, and a booking with more than one seat could probably show as boarded on a single row locally and on all its rows once the server answers. Naming the rows, as that test does now, is the right precision for it.

For backing out I add one online case and one offline case. Online, the first row is tapped, the confirmation is dismissed, and both the same list and the reopened one must match the statuses read beforehand. I also assert that the first row begins as not boarded, otherwise an unchanged chart would say very little. I call `cancel()` on the dialog and avoid pressing a negative button, because `cancel()` works on any `Dialog` and does not depend on which buttons this one offers.

The offline case has to mark something first. `keptForSync` opens `crs.db` read-only by path, and I expect that to fail when nothing has created the database yet. So the first row is confirmed offline, the single kept mark is remembered, and then the last row is tapped and dismissed. The kept list must equal the remembered one. After the network returns and the started services run, the table must be empty, with the reopened chart showing the first row boarded and the last not. This relies on the first and last rows being separate bookings, which still has to be checked against the server's data.

A dismissal test can pass for the wrong reason if no new dialog opens, because `ShadowDialog.getLatestDialog()` would then return the earlier, already confirmed one and cancelling it would do nothing. `dismissConfirmation` therefore asserts that the dialog is showing before it cancels it, and idles the main looper afterwards so that anything posted by the cancel has run before the assertions read the result.

For the OTP path, the new case types 0000, waits for the "OTP not verified" toast, closes the dialog and compares the reopened chart with the statuses read at the start. Waiting for the toast matters, since it shows that the server has refused the code before the screen is loaded again. It is a separate test so that the existing one keeps its sequence of wrong code, then right code on the same open dialog. Both need the same wait for an `AlertDialog` containing `et_otp`, so that wait moves into `otpDialog` with its conditions unchanged.

Nothing in the app changes, and every assertion made today stays. The opening comment of the file lists what the tests cover, so it has to mention the reopened chart and the abandoned marks as well. The cost is a few more screen starts per run, which I accept, because a chart loaded afresh shows statuses that do not come from the list that was tapped.

@@ -6,8 +6,10 @@
  * list to fill and lays it out. statusIcon tells boarded from not boarded by the drawable resource
  * the row's icon was made from. keptForSync reads the local crs.db table directly, and smsOtp asks
  * the server for the boarding OTP it sent. The tests mark passengers boarded online, offline, for
- * a booking made in the app, and behind an OTP, and check whether the non-report option appears
- * for each company.
+ * a booking made in the app, and behind an OTP, and each time reopen the chart to see the mark as
+ * the server holds it. They also back out of a mark, at the confirmation and at the OTP dialog, and
+ * see that nothing is boarded or kept for the sync. Two more check whether the non-report option
+ * appears for each company.
  */
 package com.drariria.app.module.boardingchart;
 
@@ -87,6 +89,17 @@
     // creates that activity from it.
     tap(openTools(chart).findViewById(R.id.tv_open_boarding_report));
     BoardingChartActivity boarding = start(started(chart, BoardingChartActivity.class));
+    return loaded(boarding);
+  }
+
+  /** The same chart on a newly started screen, which loads it from the server again. */
+  static RecyclerView reopen(RecyclerView list) {
+    BoardingChartActivity again = start(((BoardingChartActivity) list.getContext()).getIntent());
+    return loaded(again);
+  }
+
+  /** The passenger list of a boarding chart just started, once it is filled and laid out. */
+  static RecyclerView loaded(BoardingChartActivity boarding) {
     RecyclerView list = boarding.findViewById(R.id.content_view);
     // The adapter is set, or filled, only after the server answers, so the wait needs at least one
     // item before the list is laid out.
@@ -120,6 +133,38 @@
     return kept;
   }
 
+  /** The chart's rows that carry a boarding icon, in the chart's order. */
+  static java.util.List<View> rows(RecyclerView list) {
+    // Laid out first, since a list whose data changed gives out no view holders until its next
+    // layout. Going by adapter position keeps the order and passes over views being animated away.
+    layout(list);
+    java.util.List<View> rows = new java.util.ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder != null && holder.itemView.findViewById(R.id.iv_boarded) != null) {
+        rows.add(holder.itemView);
+      }
+    }
+    return rows;
+  }
+
+  /** The status icon of every row, so that two charts can be compared as a whole. */
+  static java.util.List<Integer> statuses(RecyclerView list) {
+    java.util.List<Integer> statuses = new java.util.ArrayList<>();
+    for (View row : rows(list)) {
+      statuses.add(statusIcon(row));
+    }
+    return statuses;
+  }
+
+  /** Backs out of the boarding confirmation that is open. */
+  static void dismissConfirmation() {
+    // The latest dialog may be an earlier one, already answered, if the tap opened none.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test public void offlineTheBoardingMarkIsKeptInTheDatabaseAndTheSyncTakesItToTheServer() {
     RecyclerView list = openBoardingChart();
     BoardingChartActivity boarding = (BoardingChartActivity) list.getContext();
@@ -148,9 +193,7 @@
     assertEquals(Arrays.asList(), keptForSync(boarding));
     // Restarting the screen from the same intent reloads the chart from the server. Seeing boarded
     // there proves the server holds the mark and not only the local list.
-    RecyclerView reopened = start(boarding.getIntent()).findViewById(R.id.content_view);
-    waitUntil(() -> reopened.getAdapter().getItemCount() > 0);
-    layout(reopened);
+    RecyclerView reopened = reopen(list);
     assertEquals(R.drawable.ic_boarded, statusIcon(row(reopened, "Kiran Desai")));
     // The second passenger is still not boarded, so only the tapped booking was sent.
     assertEquals(R.drawable.ic_not_boarded, statusIcon(row(reopened, "Rahul Shinde")));
@@ -181,6 +224,46 @@
       return statusIcon(row(list, "Rahul Shinde")) == R.drawable.ic_boarded;
     });
     assertEquals(R.drawable.ic_not_boarded, statusIcon(row(list, "Kiran Desai")));
+    // The server holds what this list shows, for every row and not only the marked one.
+    assertEquals(statuses(list), statuses(reopen(list)));
+  }
+
+  @Test public void aMarkThatIsNotConfirmedLeavesTheChartAsItWas() {
+    RecyclerView list = openBoardingChart();
+    java.util.List<Integer> before = statuses(list);
+    assertEquals(R.drawable.ic_not_boarded, statusIcon(rows(list).get(0)));
+
+    tap(rows(list).get(0).findViewById(R.id.iv_boarded));
+    dismissConfirmation();
+    assertEquals(before, statuses(list));
+    assertEquals(before, statuses(reopen(list)));
+  }
+
+  @Test public void offlineAMarkThatIsNotConfirmedIsNotKeptForTheSync() {
+    RecyclerView list = openBoardingChart();
+    BoardingChartActivity boarding = (BoardingChartActivity) list.getContext();
+    int last = rows(list).size() - 1;
+    ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    NetworkInfo online = network.getActiveNetworkInfo();
+    shadowOf(network).setActiveNetworkInfo(null);
+
+    // One confirmed mark comes first, so that crs.db is there to be read.
+    tap(rows(list).get(0).findViewById(R.id.iv_boarded));
+    tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    shadowOf(Looper.getMainLooper()).idle();
+    java.util.List<String> kept = keptForSync(boarding);
+    assertEquals(1, kept.size());
+
+    tap(rows(list).get(last).findViewById(R.id.iv_boarded));
+    dismissConfirmation();
+    assertEquals(kept, keptForSync(boarding));
+
+    shadowOf(network).setActiveNetworkInfo(online);
+    Steps.runStartedServices();
+    assertEquals(Arrays.asList(), keptForSync(boarding));
+    RecyclerView reopened = reopen(list);
+    assertEquals(R.drawable.ic_boarded, statusIcon(rows(reopened).get(0)));
+    assertEquals(R.drawable.ic_not_boarded, statusIcon(rows(reopened).get(last)));
   }
 
   @Test public void aPassengerBookedInTheAppIsBoarded() {
@@ -201,6 +284,14 @@
       layout(list);
       return statusIcon(row(list, "Asha Patil")) == R.drawable.ic_boarded;
     });
+    assertEquals(statuses(list), statuses(reopen(list)));
+  }
+
+  /** The dialog that asks for the boarding OTP, which opens once the server has sent the OTP. */
+  static AlertDialog otpDialog() {
+    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /** The boarding OTP that the server sent by SMS to the booking's mobile (a resend, read from the
@@ -256,9 +347,7 @@
     RecyclerView list = openBoardingChart(openBoardChart());
 
     tap(row(list, "Rahul Shinde").findViewById(R.id.iv_boarded));
-    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-        && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
-    AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog otp = otpDialog();
     // When the OTP dialog opens, a toast asks for the code that was sent to the passenger.
     assertEquals("Enter OTP sent to Customer Mobile No.", ShadowToast.getTextOfLatestToast());
     ((EditText) otp.findViewById(R.id.et_otp)).setText("0000");
@@ -276,5 +365,21 @@
       layout(list);
       return statusIcon(row(list, "Rahul Shinde")) == R.drawable.ic_boarded;
     });
+    assertEquals(statuses(list), statuses(reopen(list)));
+  }
+
+  @Test public void closingTheOtpDialogAfterAWrongOtpLeavesThePassengerNotBoarded() {
+    RecyclerView list = openBoardingChart(openBoardChart());
+    java.util.List<Integer> before = statuses(list);
+    assertEquals(R.drawable.ic_not_boarded, statusIcon(rows(list).get(0)));
+
+    tap(rows(list).get(0).findViewById(R.id.iv_boarded));
+    AlertDialog otp = otpDialog();
+    ((EditText) otp.findViewById(R.id.et_otp)).setText("0000");
+    tap(otp.getButton(DialogInterface.BUTTON_POSITIVE));
+    // The toast means the server has refused the OTP, so the chart is reopened only after that.
+    waitUntil(() -> "OTP not verified".equals(ShadowToast.getTextOfLatestToast()));
+    otp.cancel();
+    assertEquals(before, statuses(reopen(list)));
   }
 }
